Picking up money is tedious. Each press of the grab key collects only one coin stack, even when several lie within reach. Coins never go into the inventory, so there is no space reason to take them one at a time. A player standing over a pile of dropped money has to press grab once per stack before reaching anything else.

I want an option that collects all grabbable money in reach with a single press. The current one-stack-per-press behaviour should stay the default. Non-money items should still be picked up one stack per press.

Right now `onGrab` asks `grabSpecificItemType(ItemType.MONEY)` first. That method walks `gp.container.items` from the end towards index 0 and stops at the first item that matches the type and passes `grabbedItem`. It removes that one item from the world and returns true, and `onGrab` then returns. Only when no money could be grabbed does the general loop run, and it also stops after one item because of its `break`. So every keypress collects at most one entity, whatever it is.

That limit makes sense for regular items. `grabbedItem` puts them into the inventory through `player.inventory.addItem(item)`, and the comment "collect only one item-stack with single keypress" states the intent. Money works differently. `grabbedItem` treats a `Coin` by calling `player.receiveMoney(...)` and returning true, so coins never touch the inventory and can never fail for lack of room. Holding money to one stack per press is a leftover of the shared code path, not a real rule.

I keep the current behaviour as the default and make the bulk pickup an opt-in option. `Player` builds the grabber with `new PlayerGrabber(gp, this)` and only calls `grab.onGrab()`. A private boolean `collectAllMoney` that starts as false, with a getter and a setter, leaves that caller working exactly as today. Whoever wires up settings or a perk can switch it on later. Adding a constructor parameter would break that caller, and hard-wiring the new behaviour would change what players see without being asked for.

For the bulk pickup itself, I could have changed `grabSpecificItemType` to take a flag. It is public, though, and its boolean "did I grab one" contract may be relied on elsewhere. I'd rather leave it alone. I add a sibling method, `grabAllOfItemType(ItemType)`, that has the same loop shape but counts instead of returning on the first hit. Returning an `int` instead of a boolean costs nothing and lets a caller show how many stacks were taken. `onGrab` only needs the count to be greater than zero to decide whether to stop there.

Iteration order matters. The new loop removes items while it walks, and it walks backwards from `size() - 1` down to 0, just like the existing loops. If `removeEntity` takes the item out of `items`, which is probably what it does, only elements at indices above `idx` shift down. The indices still to be visited are all lower, so they stay valid and no coin is skipped or visited twice. A forward loop would skip the element that slid into the removed slot. I note this in a short comment so nobody "simplifies" the loop later.

The filter stays the same as in the single-item path. It uses the same `item.itemType == specificType && grabbedItem(idx)` check. The `&&` short-circuit means `grabbedItem` only runs for items of the requested type, and `grabbedItem` already enforces `isGrabable()` and `showGrabKey`. "All money in reach" therefore means exactly the coins a single press could already take, just all of them at once. Coins out of reach, or without their grab key shown, are left where they are. The cast to `Item` is kept as in `grabSpecificItemType`, which already assumes every entry is an `Item`.

In `onGrab`, the money branch splits on the option. When `collectAllMoney` is true, it calls the new method and returns if anything was collected. Otherwise it keeps the old `grabSpecificItemType` call. If the option is on but no coin can be grabbed, the count is 0 and control falls through to the general loop, just as a false result does today. The Javadoc of `onGrab` currently says it grabs "a single item", which would be false with the option on, so I reword it to describe both modes.

Here is an example. Suppose the list in reach holds two coin stacks and a sword, all grabbable with their grab keys shown. Today the first press takes the coin nearest the end of the list, the second press takes the other coin, and the third takes the sword. With the option off, the new code does exactly the same. With the option on, the first press calls `receiveMoney` for both coins, removes both from the world and returns 2, so `onGrab` stops. The second press finds no money, runs the general loop and takes the sword. A second case: if there is only a sword and the option is on, `grabAllOfItemType` returns 0 and the sword is grabbed on the first press, same as now.

Nothing outside this class has to change. The public methods `onGrab`, `grabSpecificItemType` and `grabbedItem` keep their signatures and results. The only additions are the counting method and the getter/setter pair. Players see no difference until something calls `setCollectAllMoney(true)`.

A test should cover four things. With the option off, several coins still need one press each. With it on, one press empties all grabbable coins and leaves non-money items in place. Coins with `showGrabKey` false survive a bulk grab. When several adjacent entries are coins, none is skipped during removal. The returned count should match both the number of coins removed from `gp.container.items` and the number of `receiveMoney` calls.

@@ -8,17 +8,25 @@
 import pritavio.window.game.GamePanel;
 
 public class PlayerGrabber extends PlayerGameComponent {
+	/** When true, a single grab collects every coin in reach instead of one. */
+	private boolean collectAllMoney = false;
+	
 	public PlayerGrabber(GamePanel gp, Player player) {
 		super(gp, player);
 	}
 	
 	/**
 	 * Grabs a single item in reach of the player, money first.
+	 * If collecting all money is enabled, every coin in reach is
+	 * grabbed at once before any other item is considered.
 	 * A grabbed item is removed from the world.
 	 */
 	public void onGrab() {
 		// money has priority over other item types
-		if (grabSpecificItemType(ItemType.MONEY))
+		if (collectAllMoney) {
+			if (grabAllOfItemType(ItemType.MONEY) > 0)
+				return;
+		} else if (grabSpecificItemType(ItemType.MONEY))
 			return;
 		
 		// 
@@ -58,6 +66,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Grabs every item of a specific type that can be grabbed.
+	 * 
+	 * @param specificType only items of this type are considered.
+	 * 
+	 * @return number of items that were grabbed.
+	 */
+	public int grabAllOfItemType(ItemType specificType) {
+		int grabbed = 0;
+		
+		// walking backwards keeps the lower indices valid after a removal
+		for (int idx = gp.container.items.size() - 1; idx >= 0; idx--) {
+			Item item = (Item)gp.container.items.get(idx);
+			
+			if (item.itemType == specificType && grabbedItem(idx)) {
+				gp.container.removeEntity(item); // remove from world
+				grabbed++;
+			}
+		}
+		
+		return grabbed;
+	}
 
 	
 	/**
@@ -88,4 +119,20 @@
 		// add it to the inventory
 		return player.inventory.addItem(item);
 	}
+	
+	/**
+	 * @return true if a single grab collects every coin in reach.
+	 */
+	public boolean isCollectAllMoney() {
+		return collectAllMoney;
+	}
+	
+	/**
+	 * Enables or disables collecting every coin in reach with a single grab.
+	 * 
+	 * @param collectAllMoney true to grab all money at once, false to grab one stack per grab.
+	 */
+	public void setCollectAllMoney(boolean collectAllMoney) {
+		this.collectAllMoney = collectAllMoney;
+	}
 }
